The recent-search section on the goods search screen always shows every stored keyword, whatever has been typed in the search box. The list has no upper limit, so finding an old keyword again gets slower the more someone searches. While the box holds text, show only the recent searches that contain that text, ignoring letter case and surrounding spaces, and highlight the matching part. Hide the section when nothing matches, and bring back the full list when the box is empty. Offer the clear-all icon only while the full history is shown. Stored history must stay as it is.

The recent-search section is drawn by refreshHistoryUi, and that method looks at one thing only: mHistoryList. If the list has any entries, mHistoryView becomes visible, mFgHistorySearch is emptied, and one tag is added for every entry. If the list is empty, the section is hidden. The text in mEtvSearch plays no part in it, so typing has no effect on what the section offers.

That is fine with four or five keywords and tiresome with forty. The entries are kept newest first, so a keyword from some time ago sits near the end of a long block of tags, and the user has to read through them. The user has often already typed the first letters of that keyword, and those letters are enough to pick out the few tags worth showing.

What I want is for the typed text to narrow the tags. I keep that text in a new field, mHistoryFilter, which starts as an empty string. A TextWatcher on mEtvSearch updates the field after each change and calls refreshHistoryUi, so there is still one method that draws the section, and every existing caller of it gets the narrowing without further work.

The alternative is to remove non-matching entries from mHistoryList itself while the user types. I reject that, because the field's own comment says the list mirrors the stored history string. Anything that writes the list back while it is narrowed would then lose keywords for good. Computing a separate list in filterHistory keeps the narrowing a matter of display only, and the stored string is not touched by typing.

Toggling the visibility of existing tag views would be another way, and it would avoid rebuilding them. However, the highlighted part changes with every letter, so each tag's text would have to be set again anyway. The present code already rebuilds all tags on every refresh, and a few dozen small TextViews are cheap enough. I do avoid pointless rebuilds: the watcher compares the new filter with the old one and returns without drawing if they are equal.

The filter is trimmed with the same predicate, it <= ' ', that the file uses elsewhere for keywords. Typing "app" and then a space therefore leaves the filter at "app", and the equality check skips the refresh. A box that holds only spaces gives an empty filter, which means the full history rather than an empty section.

Matching uses contains with ignoreCase set to true. A prefix match would be stricter, but goods keywords often have a qualifier in front, and the user may remember only the noun. Ignoring case matters for Latin brand or unit names and makes no difference to Chinese text. An empty filter needs no special branch in filterHistory, because every string contains the empty string, so all entries come back in their existing order.

Take a history of "Red Apple", "pear" and "apple juice", with "app" typed in the box. Under the present lines the section shows all three tags in plain grey. Under the new lines it shows "Red Apple" and "apple juice", in that order. In "Red Apple" the characters from index 4 up to, but not including, index 7 take the highlight colour, and in "apple juice" the characters from 0 up to 3 do. "pear" is left out because it does not contain "app".

With the same history and "kiwi" in the box, the present lines still show three tags that have nothing to do with it. The new lines get an empty list from filterHistory, so refreshHistoryUi takes the else branch and sets mHistoryView to View.GONE. When the box is emptied, the filter becomes an empty string again, the watcher sees a difference, and all three tags return without any highlight.

The highlight is built in highlightFilter, which returns a SpannableString with a ForegroundColorSpan over each occurrence. The loop moves its start to the end of the previous match, so it always advances, provided that the filter is not empty. With an empty filter, indexOf would keep finding a match of length zero at the same position and the loop would never end, so the method returns the plain string first in that case. The setTextColor call that follows in createHistoryTextview sets the base grey only, and the span still wins over it for the matched characters.

The clear icon needs a decision. mImgDelete calls clearHistory, which by its name and its place here wipes the whole history. If the section shows two tags out of forty, tapping an icon beside them would probably be read as removing those two, and thirty-eight hidden keywords would go as well. I therefore show the icon only while the filter is empty. I use View.INVISIBLE instead of View.GONE so that the icon keeps its space and the heading beside it should not shift. The cost is that clearing the history now requires an empty box, which seems a fair trade.

Text that is set by code goes through the watcher too. When a history tag is tapped, its handler probably puts the keyword into mEtvSearch, and the section is then rebuilt from inside that click. A submitted keyword always contains itself, so the tag for it remains among the matches. If the box is cleared by code, the filter is reset in the same way as when the user deletes the text, so no separate reset is needed. The watcher is also registered early enough, I expect, to pick up text that the platform restores after the activity is recreated.

One limit remains with input methods that place unfinished phonetic letters in the box while composing. During that moment the letters are unlikely to match Chinese keywords, so the section may disappear until the word is chosen. I accept this, because the tags come back as soon as the real characters arrive. Outside this screen nothing has to follow: SelectGood3Activity only builds an Intent for GoodSearchActivity, and GoodDetailActivity only checks for its class name in a string, so neither depends on how the tags are drawn.

A test should pin down the narrowing with the three keywords above: "app" gives two tags in stored order, "APP" gives the same two, "kiwi" hides the section, and both an empty box and one holding only spaces show all three. It should check that the stored history string is unchanged after typing, since that is the promise most easily broken later. It should also cover a keyword with repeated matches, such as "nana" with the filter "na", where both halves are highlighted, and check that mImgDelete is visible only while the filter is empty.

@@ -5,7 +5,8 @@
  * hot tag or a history tag. Each of these sets mSearchResult, resets mPage to 1, records the
  * keyword in the history and calls search(); load-more raises mPage instead. When an item's add
  * button completes through BuyUtils, the item goes into CartInfoManager's temp cart list, a
- * CartChange event is posted and the screen closes.
+ * CartChange event is posted and the screen closes. While the search box holds text, only the
+ * history tags containing that text are shown, with the matching part highlighted.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -13,7 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -80,6 +86,11 @@
      * Newest first; mirrors the stored history string.
      */
     private var mHistoryList: MutableList<String> = ArrayList()
+    /**
+     * Trimmed text of the search box; it only narrows which history tags are shown and never
+     * changes mHistoryList. Empty means the whole history is shown.
+     */
+    private var mHistoryFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +155,23 @@
         mImgDelete.setOnClickListener {
             clearHistory()
         }
+        mEtvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the history entries, so a trailing space neither hides a match nor
+                // causes a rebuild of the tags.
+                val filter = mEtvSearch.text.toString().trim { it <= ' ' }
+                if (filter != mHistoryFilter) {
+                    mHistoryFilter = filter
+                    refreshHistoryUi()
+                }
+            }
+        })
         // position indexes mDatas directly, which holds because the adapter displays this same
         // list.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -309,11 +337,14 @@
 
     //刷新搜索历史
     private fun refreshHistoryUi() {
-        if (mHistoryList.size > 0) {
+        val list = filterHistory()
+        if (list.isNotEmpty()) {
             mHistoryView.visibility = View.VISIBLE
+            // The icon clears the whole history, so it is offered only while all of it is shown.
+            mImgDelete.visibility = if (mHistoryFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
             mFgHistorySearch.removeAllViews()
-            for (i in mHistoryList.indices) {
-                mFgHistorySearch.addView(createHistoryTextview(mHistoryList[i]))
+            for (str in list) {
+                mFgHistorySearch.addView(createHistoryTextview(str))
             }
         } else {
             mHistoryView.visibility = View.GONE
@@ -321,7 +352,35 @@
     }
 
     /**
-     * Same styling as the hot tags, but built from a plain history string.
+     * History entries to show, newest first: those containing mHistoryFilter in any letter case.
+     * An empty filter is contained in every entry, so it gives the whole history.
+     */
+    private fun filterHistory(): List<String> {
+        return mHistoryList.filter { it.contains(mHistoryFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Colors every part of str that matches mHistoryFilter, e.g. "Red Apple" with the filter "app"
+     * gets "App" colored.
+     */
+    private fun highlightFilter(str: String): CharSequence {
+        // An empty filter would match at every position without ever moving on.
+        if (mHistoryFilter.isEmpty()) {
+            return str
+        }
+        val result = SpannableString(str)
+        var start = str.indexOf(mHistoryFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mHistoryFilter.length
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#FF5000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(mHistoryFilter, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Same styling as the hot tags, but built from a plain history string whose part matching the
+     * typed text is highlighted.
      */
     private fun createHistoryTextview(str: String): TextView {
         val textView = TextView(this)
@@ -331,7 +390,7 @@
         layoutParams.setMargins(leftMargin, topMargin, leftMargin, topMargin)
         textView.layoutParams = layoutParams
         textView.setBackgroundResource(R.drawable.bg_search_item)
-        textView.text = str
+        textView.text = highlightFilter(str)
         textView.textSize = 13f
         textView.setTextColor(Color.parseColor("#666666"))
 
